The course-work adapter hands its click listeners to a row only when that row is bound. If a listener is set or replaced while rows are already on screen, those rows keep the old listener, or none, until they scroll away and are bound again. Any change of listeners after the list is shown is therefore unreliable, and the class comment has to warn about it. Replacing either listener should take effect at once on every visible group and child row, and still apply to rows bound later. The existing setters should keep their names and signatures.

Today the adapter stores two listeners, a PairCallback for course-work groups and a StringCallback for student-work children. Each one reaches a holder in only one place: the typed bind methods. onBindGroupViewHolder calls holder.setListener(courseWorkListener) after holder.bind(courseWork), and onBindChildViewHolder does the same with studentWorkListener. The setters only assign the field. The class comment says so plainly: a listener set later reaches only rows bound after that. The field comment repeats it, saying that replacing one takes effect on the next bind.

So the gap is that the adapter never touches holders outside a bind. For a caller this gives a timing trap. The activity that uses this adapter constructs it and then calls setOnStudentWorkClickListener(this) and setOnCourseWorkClickListener(this). That order probably works today only because no rows are bound yet at that point. Any caller that swaps listeners later, for example to switch between a download mode and a selection mode, or to clear a listener by passing null, gets a list where some rows behave the new way and the visible ones behave the old way.

Here is a concrete case. Suppose three group rows and two child rows are on screen, all bound while courseWorkListener was listener A. The caller then calls setOnCourseWorkClickListener(B). Under the present lines the field becomes B, but the three visible group holders still carry A. A tap on any of them goes to A until that row is rebound. After the change, the setter also walks the group holders this adapter created and calls setListener(B) on each one, so all three visible rows report to B at once. Passing null has the same effect: the visible rows lose their listener immediately instead of keeping the stale one.

To push a listener to existing rows, the adapter has to know which holders exist. The simplest reliable place to learn this is in the typed factories, createParentViewHolder and createChildViewHolder, since every holder the list uses comes out of one of them. The untyped base methods c and d already forward there, so registering in the typed factories covers every path. I keep one set for group holders and one for child holders, because the two holder types take different listener types.

The sets must not keep holders alive. The list may discard holders when it trims its pool or when it is torn down, and the adapter may outlive a particular view hierarchy. So I back each set with a WeakHashMap through Collections.newSetFromMap. Holders the list drops can then be collected, and their entries disappear on their own. View holders probably use identity equality, which is what the weak map needs. Both new calls come from java.util, next to the List import the file already has, so the only new imports are Collections, Set and WeakHashMap.

Another approach the code suggests is to ask the base class to rebind everything, in the style of a data-set-changed notification, after each setter runs. I decide against it. Nothing in this file calls such a method on the superclass, so I would be guessing at its API. A full rebind would also run holder.bind again for every row, which probably resets expansion visuals or reloads content just to swap a click callback. Pushing only the listener touches exactly what changed.

I keep setting the listener on every bind. A recycled holder still needs whatever listener is current when it is rebound. The bind comment about recycled holders stays true, so those methods stay as they are. The push in the setters is an addition to that path, not a replacement for it.

Some edge cases. A holder that has been created but not yet bound also gets the listener when a setter runs. That should be harmless: the bind path sets the current listener again right after bind, so the final state is the same. A holder sitting in the recycled pool also receives it, which is equally harmless and means it is already correct when it comes back. Iterating a WeakHashMap-backed set while entries are being collected is safe for iteration, and setListener does not touch the sets, so there is no concurrent modification. All of this happens on the UI thread, as setters and binds do today. The null case needs no special handling: listeners may be null, as the field comment says, and they are passed to holders unchanged.

For readability I put the push loops into two small private helpers at the end of the class, one per listener type. Each setter assigns its field and then calls its helper, so the field is always the single source of what the current listener is.

Several comments become false and need updating. The class comment must no longer say that a later listener reaches only rows bound after it; it should say that holders are remembered weakly and that a replaced listener reaches both bound and future rows. The field comment must say that a replacement takes effect on rows already bound as well as on the next bind. The new set fields get their own short comment explaining why they exist and why the references are weak.

Existing callers are not affected. The constructor, the setter names and their parameter types stay the same, and the activity's two setter calls compile and behave as before. With no holders yet, the loops simply do nothing. The only difference a caller can notice is the intended one: visible rows pick up a replaced listener immediately.

A test should pin down three things. First, with a group holder and a child holder created through the factories and bound under listener A, calling each setter with B makes the holders carry B without another bind. Second, passing null clears the listener on already bound holders. Third, a holder created after the setter still ends up with the current listener after its bind, and a holder the test drops can be collected, so the adapter holds no strong reference to it.

@@ -4,8 +4,9 @@
  * and delegate to the typed create and bind methods below. Group rows are inflated from
  * t_course_work_item_parent into CourseWorkCompactViewHolder. Child rows are inflated from
  * t_course_work_item_child into StudentWorkDownloadViewHolder. The click listeners stored through
- * the setters are handed to each holder at bind time, so a listener set later reaches only rows
- * bound after that.
+ * the setters are handed to each holder at bind time. Every holder this adapter creates is also
+ * remembered weakly, so a listener set later is pushed at once to rows that are already bound as
+ * well as to rows bound after that.
  */
 package cn.melvorio.adapter;
 
@@ -23,7 +24,10 @@
 import cn.melvorio.model.CourseWorkInfo;
 import cn.melvorio.model.StudentRelationWorkInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseWorkExpandableAdapter extends com.b.a.c_2 {
     private LayoutInflater inflater;
@@ -31,10 +35,20 @@
 
     /**
      * Both listeners may be null, and they are passed to the holders as they are. Each is read on
-     * every bind, so replacing one takes effect on the next bind.
+     * every bind and is also pushed to every live holder when it is replaced, so a new listener
+     * takes effect on rows already bound as well as on the next bind.
      */
     private PairCallback courseWorkListener;
     private StringCallback studentWorkListener;
+
+    /**
+     * Holders created by this adapter, held weakly so that holders the list drops can still be
+     * collected. They are only used to hand a replaced listener to rows that are already bound.
+     */
+    private final Set<CourseWorkCompactViewHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<CourseWorkCompactViewHolder, Boolean>());
+    private final Set<StudentWorkDownloadViewHolder> childHolders =
+            Collections.newSetFromMap(new WeakHashMap<StudentWorkDownloadViewHolder, Boolean>());
 
     @Override
     public void a(@NonNull com.b.a.b_2 holder, int groupPosition, int childPosition, @NonNull Object student) {
@@ -62,10 +76,13 @@
 
     public void setOnCourseWorkClickListener(PairCallback listener) {
         courseWorkListener = listener;
+        // Rows already bound would otherwise keep the old listener until they are bound again.
+        applyCourseWorkListener();
     }
 
     public void setOnStudentWorkClickListener(StringCallback listener) {
         studentWorkListener = listener;
+        applyStudentWorkListener();
     }
 
     public CourseWorkExpandableAdapter(Context context, @NonNull List<CourseWorkInfo> groups) {
@@ -80,13 +97,18 @@
     public CourseWorkCompactViewHolder createParentViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row's layout params apply.
         View v = inflater.inflate(R.layout.t_course_work_item_parent, parent, false);
-        return new CourseWorkCompactViewHolder(v, context);
+        CourseWorkCompactViewHolder holder = new CourseWorkCompactViewHolder(v, context);
+        // Remembered so that a listener replaced later also reaches this row.
+        groupHolders.add(holder);
+        return holder;
     }
 
     @NonNull
     public StudentWorkDownloadViewHolder createChildViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.t_course_work_item_child, parent, false);
-        return new StudentWorkDownloadViewHolder(v, context);
+        StudentWorkDownloadViewHolder holder = new StudentWorkDownloadViewHolder(v, context);
+        childHolders.add(holder);
+        return holder;
     }
 
     public void onBindGroupViewHolder(@NonNull CourseWorkCompactViewHolder holder,
@@ -104,4 +126,25 @@
         // bind.
         holder.setListener(studentWorkListener);
     }
+
+    /**
+     * Hands the current course-work listener to every group holder that is still alive. A holder
+     * that is created but not yet bound receives it too, which does no harm because its bind sets
+     * the current listener again anyway.
+     */
+    private void applyCourseWorkListener() {
+        for (CourseWorkCompactViewHolder holder : groupHolders) {
+            holder.setListener(courseWorkListener);
+        }
+    }
+
+    /**
+     * Hands the current student-work listener to every child holder that is still alive, in the
+     * same way as for group holders.
+     */
+    private void applyStudentWorkListener() {
+        for (StudentWorkDownloadViewHolder holder : childHolders) {
+            holder.setListener(studentWorkListener);
+        }
+    }
 }
